Every typed `getValue` overload in `Config` repeats the same block: reject a null name, then record the name as an early access while the configuration is not yet initialized, capturing a stack trace when early-access debugging is on. Nine copies of this bootstrap bookkeeping have to be kept identical by hand. A change to how early reads are tracked could reach some overloads and miss others, and the change-detection report at initialization would then be quietly wrong.

The bookkeeping should live in one place, used by every overload. Behaviour stays the same: the same names are recorded and the same exceptions and messages appear. The only visible difference is that a recorded debug stack trace starts one frame deeper.

Each overload of getValue does the same three things before it returns. It throws IllegalArgumentException with "name cannot be null" when the name is null. Then, if state is anything other than INITIALIZED, it adds the name to bootstrapEnvAccessed, and when debugEarlyAccess is true it also stores a stack trace under that name in bootstrapEnvAccessedStackTraces. Only after that does it hand off to UtlProps.getValue(env(), name, defValue). The handoff differs by value type. The nine-line prologue is the same in the byte, short, int, long, float, double, boolean and both String overloads.

That prologue is not incidental. It is what makes the early-access report in initializeEnvironment work. getChangedPropertiesBetweenBootstrapAndInitializedEnv only looks at names in bootstrapEnvAccessed. If one overload ever stopped recording, or recorded under a different condition, reads of that type would drop out of the warning and out of the nv.config.erronearlyaccess check without anything failing. The byte overload also carries the only comment explaining the subtle ordering: state is read before env(), so on the very first read the name is recorded while debugEarlyAccess is still false. The other eight copies have no explanation at all.

I want one private helper that validates the name and does the recording, and each overload to call it before its return. The helper sits next to getChangedPropertiesBetweenBootstrapAndInitializedEnv, the other piece of early-access logic. That way the code that writes bootstrapEnvAccessed and the code that reads it are neighbours. The explanatory comment about ordering moves into the helper, because that is where the ordering now lives. The byte overload keeps its note that parsing and defaulting go through UtlProps and that the overloads differ only in value type, since that still describes the overloads themselves.

The code suggests other ways to do this, but none of them fit. Recording could be pushed down into env(), since every overload calls it. But env() takes no name, and hasValue, getPropertyNames, getPropertiesTo and updateCachedProps' presence checks all go through it too. The hasValue comment says explicitly that a presence check must never count as an early access, so env() is the wrong layer.

Another option is to route every typed overload through getValue(String) and parse the string locally. That would duplicate or replace the parsing UtlProps already does, and it could change how malformed values fall back to the default. That is a behavioural change the task does not ask for.

A generic method returning T does not help either. The UtlProps calls are overloaded by primitive type, and boxing would change the signatures callers compile against. A void helper for the prologue is the smallest step that removes the duplication and leaves each overload's return line as it is.

The order of operations has to stay exactly as it is, and it does. The null check still comes first, so getValue(null, 0) still throws IllegalArgumentException with "name cannot be null" before anything is recorded and before env() can trigger a bootstrap. The state test still happens before env() is called. On the very first read in PREBOOTSTRAP, the helper sees state != INITIALIZED and records the name. It sees debugEarlyAccess as false and captures no trace. Only then does the overload call env(), which loads bootstrapEnv, moves to BOOTSTRAP and runs updateCachedProps. The first-read caveat in the comment therefore remains true word for word.

Concurrency does not change. The overloads are not synchronized, and the helper is not either. bootstrapEnvAccessed and bootstrapEnvAccessedStackTraces are synchronized collections, so the same unsynchronized read of state and debugEarlyAccess happens in the same place relative to the collection writes. I am not adding synchronization. Doing so would make every configuration read contend on the class lock, which the field comment on bootstrapEnvAccessed implies is deliberately avoided.

The one difference a caller can observe is the captured stack trace. The Exception is now constructed inside the helper rather than inside getValue, so its top frame is the helper, followed by the getValue overload, followed by the real caller. The trace is only stored while debugEarlyAccess is on, and only printed as the "was last accessed during bootstrap at" line of the initialization warning. The caller's frame is still present, just one line lower. I could trim the first frame with setStackTrace and an array copy, but that adds an import and fiddly code for a diagnostic that is read by a person. I would rather accept the extra frame and say so.

As a worked example, take a bootstrap-time read like the one in Example.java, getValue("example.port", 0) with no such property in the bootstrap environment. Today the int overload passes the null check, sees state BOOTSTRAP, adds "example.port" to bootstrapEnvAccessed and returns 0 from UtlProps. Afterwards the helper adds the same name and the overload returns the same 0. If initializeEnvironment then receives props with example.port=8080, the name is present in env but not in bootstrapEnv. The comparison flags it, and the returned set is {"example.port"} before and after this refactor.

A second example is ConfigTest's read of getValue("configtest.port", 0) returning 9090 during BOOTSTRAP, followed by initializeEnvironment with configtest.port=9090 and nv.config.erronearlyaccess=true. The name is recorded by the helper just as it was by the inline block. Both tables hold "9090", so the comparison skips it. The changed set is empty and no IllegalStateException is thrown, in both versions.

Once the state is INITIALIZED, every overload skips recording exactly as before, because the helper's condition is the same state != State.INITIALIZED test. updateCachedProps still records its tuning keys during bootstrap, because its getValue calls go through the same overloads, and its comment saying those reads are recorded like any other stays accurate. The field comment on bootstrapEnvAccessed, "Names read through getValue while the state is not INITIALIZED", also stays accurate.

hasValue keeps its own inline null check and does not call the helper, since it must not record. That small duplication is intentional. It is the line between reading a value and probing for one. Nothing public changes name, signature, return type or exception type, and CONFIG_ENVENTITY_FULLNAME and the State enum that tests rely on are untouched.

A test should pin this down by calling every overload once before initialization with distinct property names. Each name would have one value in the bootstrap environment and a different one in the properties passed to initializeEnvironment. The test then asserts that the returned set contains all nine names, which proves every overload still records. A second case sets nv.config.debugearlyaccess to true and checks that the printed trace for a name includes the test method's frame. It should not assert that that frame is on top.

@@ -233,6 +233,26 @@
             }
 
             changedProps.add(propName);
+        }
+    }
+
+    /**
+     * Validates a name passed to getValue and, while the state is not INITIALIZED, records it as an
+     * early access, with a stack trace when debugEarlyAccess is set. hasValue does not call this,
+     * so presence checks are never recorded. The captured trace has this method as its top frame.
+     */
+    private static final void recordAccess(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+        // The state is read before env(). On the very first read, the name is recorded while
+        // debugEarlyAccess is still false, because the cached flags load only inside env(), so
+        // that read's trace is not captured.
+        if (state != State.INITIALIZED) {
+            bootstrapEnvAccessed.add(name);
+            if (debugEarlyAccess) {
+                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
+            }
         }
     }
 
@@ -395,98 +415,39 @@
     }
 
     public static final byte getValue(String name, byte defValue) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        // The state is read before env(). On the very first read, the name is recorded while
-        // debugEarlyAccess is still false, because the cached flags load only inside env(), so
-        // that read's trace is not captured.
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         // Parsing and defaulting are delegated to UtlProps; the overloads below differ only in the
         // value type.
         return UtlProps.getValue(env(), name, defValue);
     }
 
     public static final short getValue(String name, short defValue) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         return UtlProps.getValue(env(), name, defValue);
     }
 
     public static final int getValue(String name, int defValue) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         return UtlProps.getValue(env(), name, defValue);
     }
 
     public static final long getValue(String name, long defValue) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         return UtlProps.getValue(env(), name, defValue);
     }
 
     public static final float getValue(String name, float defValue) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         return UtlProps.getValue(env(), name, defValue);
     }
 
     public static final double getValue(String name, double defValue) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         return UtlProps.getValue(env(), name, defValue);
     }
 
     public static final boolean getValue(String name, boolean defValue) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         return UtlProps.getValue(env(), name, defValue);
     }
 
@@ -494,28 +455,12 @@
      * Passes null as the default, so an absent name returns null.
      */
     public static final String getValue(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         return UtlProps.getValue(env(), name, null);
     }
 
     public static final String getValue(String name, String defValue) {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (state != State.INITIALIZED) {
-            bootstrapEnvAccessed.add(name);
-            if (debugEarlyAccess) {
-                bootstrapEnvAccessedStackTraces.put(name, UtlThrowable.prepareStackTrace(new Exception()));
-            }
-        }
+        recordAccess(name);
         return UtlProps.getValue(env(), name, defValue);
     }
 
